When a comment is shown in a text view as author name followed by content, nothing marks that the comment comes from the creator. The comment already knows this and has a 创作者 label for it, but the combined name and content text ignores that label, so readers cannot tell a creator's reply from anyone else's.

Show the label after the author name and before the colon, in the same subdued color as the content, for comments with and without a badge. Non-creator comments and the deleted or violation tips must look exactly as they do today.

In commentSpanChar, the author part of the text is built from author?.checkName() alone. The badge path starts with two spaces, the name, a colon and two more spaces, and the untagged path uses the same thing without the leading spaces. Neither path looks at is_creator, although labelStr() already turns that flag into 创作者 for creator comments and an empty string for all others. The information is in the object, and this adapter simply drops it.

I want both paths to get their author part from one place, because they must agree on where the label goes. A private namePrefix(info) returns the name, then a space and the label if labelStr() is not empty, then the separator. The badge path puts its two leading spaces in front of that result, and the untagged path appends the content to it. I take the label from labelStr() instead of testing is_creator again, so the wording stays in one method.

Adding the label inside checkName() would be shorter, but that is a method of the author, while is_creator belongs to the comment. It would also probably change the name wherever else checkName() is used. Another option is a separate view for the label, but that cannot sit between the name and the colon inside a single TextView. Building it into the text is the direct way to get the wanted position.

Plain text alone would make "Ann 创作者" read like one long name, so the label needs its own color. I use the pair that the untagged path already uses for content, BL1_40 in dark mode and BL5_45 otherwise. A second private helper, setLabelColor, finds the label by counting back from the end of the prefix: it skips the separator, and the label occupies the characters just before it. Searching for the label text would be weaker, because a user name or the content can contain 创作者 as well.

Take a creator comment by "Ann" with content "hi" and no badge. Today the text is "Ann:  hi", startIndex is 6 and the content color covers 6 to 8. With the label, the text is "Ann 创作者:  hi", startIndex is 10, the content color covers 10 to 12 and the label color covers 4 to 7. In the badge path, the prefix for the same author is "  Ann:  " today, with length 8. It becomes "  Ann 创作者:  " with length 12, and the label covers 6 to 9. If the comment is not from the creator, labelStr() is empty, both prefixes are the same as today and setLabelColor returns without setting a span.

The untagged path can pass startIndex as the prefix length. The content is always the tail of the string, so lastIndexOf finds it exactly where the prefix ends, even when the content is itself 创作者. Empty content gives the full string length, which is also the prefix length. In the badge path, the name color covers 0 to name.length, so the label span overlaps it. I set the label span after the name span, so that the later color is the one drawn over those characters.

Two things still have to be checked. TextUtil.setForegroundColorText now receives a SpannableString that may already carry the label span, and it probably adds its own span to that object and keeps the rest. If it copies the plain characters instead, the untagged label would lose its color but keep its text. The layout that binds commentSpanChar to idCommentTv should also be looked at, in case another view there already shows labelStr().

A test should bind a creator comment and a non-creator comment, each with a badge and without one, and check the text and the label's color range. It should include an author whose name contains 创作者, and content equal to 创作者, to pin down that the position is counted and not searched for. It should also confirm that a deleted creator comment still shows only the tip, since the comparison with DELETE_TIP and VIOLLATION_TIP looks at the checked content, which the label never enters.

@@ -77,6 +77,7 @@
 
     fun labelStr(): String {
         // Only creator comments get the fixed label; every other comment gets an empty string.
+        // commentSpanChar shows the label after the author name.
         if (is_creator) return "创作者"
         return ""
     }
@@ -156,6 +157,43 @@
         const val VIOLLATION_TIP = "该评论涉及违规，已被举报屏蔽"
 
         /**
+         * This stands between the author part and the content in commentSpanChar.
+         */
+        private const val NAME_SEPARATOR = ":  "
+
+        /**
+         * Builds the author part of commentSpanChar. Example: author "Ann" gives "Ann:  ", and
+         * "Ann 创作者:  " when the comment is from the creator.
+         */
+        private fun namePrefix(info: CommentInfo): String {
+            val name = "${info.author?.checkName()}"
+            val label = info.labelStr()
+            if (label.isEmpty()) return "$name$NAME_SEPARATOR"
+            return "$name $label$NAME_SEPARATOR"
+        }
+
+        /**
+         * Gives the label the content color. prefixLength is the length of everything before the
+         * content, so the label ends one separator before it. Without a label nothing is set.
+         */
+        private fun setLabelColor(
+            spannable: SpannableString,
+            info: CommentInfo,
+            prefixLength: Int,
+            isDark: Boolean
+        ) {
+            val label = info.labelStr()
+            if (label.isEmpty()) return
+            val end = prefixLength - NAME_SEPARATOR.length
+            spannable.setSpan(
+                ForegroundColorSpan(ExtensionCoreMethod.androidColorGet(if (isDark) R.color.BL1_40 else R.color.BL5_45)),
+                end - label.length,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        /**
          * A null userId returns an empty string. Deletion is checked before violation. A violating
          * comment shows its real content only to its own author. Example: violating, author 42,
          * current user 7 gives VIOLLATION_TIP; current user 42 gives the content. Null content
@@ -185,9 +223,9 @@
             // Returning early here leaves the TextView holding whatever text it had before.
             // commentItemSpanChar clears it instead.
             if (info == null || info.comment_id <= 0) return
-            // The name gets two spaces on each side. The badge paths use it as the colored prefix
-            // before the content.
-            var name = "  ${info?.author?.checkName()}:  "
+            // The name, with the creator label if there is one, gets two spaces on each side. The
+            // badge paths use it as the colored prefix before the content.
+            var name = "  ${namePrefix(info)}"
             val content = info.checkContent()
             // Tips are shown as plain text, with no badge, name or colors.
             if (content == DELETE_TIP || content == VIOLLATION_TIP) {
@@ -247,10 +285,11 @@
                     }
                     else -> {
                         // With no badge, the text is built without the padding spaces. Only the
-                        // content part is colored, and the return skips the span code after run.
+                        // content part and the creator label are colored, and the return skips the
+                        // span code after run.
                         // Example: name "Ann", content "hi" gives "Ann:  hi"; startIndex is 6, so
                         // the span covers 6 to 8.
-                        val name = "${info.author?.checkName()}:  $content"
+                        val name = "${namePrefix(info)}$content"
                         // lastIndexOf finds the content at the end even if the name contains the
                         // same text. Empty content gives the string length, so the span is empty.
                         val startIndex = name.lastIndexOf(content)
@@ -258,8 +297,11 @@
                             "setCommentSpanChar222",
                             "tag = 0 ,setCommentSpanChar222: name = [$name] , content = [$content] , startIndex = $startIndex"
                         )
+                        val spannable = SpannableString(name)
+                        // The content starts where the prefix ends, so startIndex is its length.
+                        setLabelColor(spannable, info, startIndex, isDark)
                         text.text = TextUtil.setForegroundColorText(
-                            SpannableString(name),
+                            spannable,
                             startIndex,
                             content.length + startIndex,
                             ExtensionCoreMethod.androidColorGet(if (isDark) R.color.BL1_40 else R.color.BL5_45)
@@ -279,6 +321,8 @@
                 name.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            // The label lies inside the name range, so its color is set after the name color.
+            setLabelColor(sb2, info, name.length, isDark)
             //设置左边距
             sb2.setSpan(
                 LeadingMarginSpan.Standard(4.dp, 1),
